The order summary on the customer display prints the total and the discount in whatever form the amounts arrive. The same screen can therefore show ￥12.5 for one order and ￥12.50 for the next, or a discount of plain ￥0, which looks careless next to a price. It should be possible to choose, once for the display, how many decimal places these two amounts show, with ordinary half-up rounding, in both summary layouts. Quantities are not money and stay untouched. Unless someone makes that choice, every summary must read exactly as it does today.

The summary rows get their money text by joining a currency sign to a BigDecimal. String concatenation calls toString, and a BigDecimal keeps its own scale, so the number of decimals on the screen is an accident of how the amount was computed. The comment beside the total even says that the string form is used as is. Nothing in these lines lets a caller ask for anything else, short of rescaling each amount before handing it over.

That accident is easy to reach. The customer display code passes totals that come from adding one BigDecimal to another, and add gives a result whose scale is the larger of the two operands. If both parts carry one decimal, the screen shows one decimal; if one part has picked up three from a unit price times a weight, it shows three. Two orders in a row can differ without any error in the arithmetic.

I want a setting on the model itself rather than an extra argument on each summary method. The number of decimals is a property of the shop's display, not of a single order, and the model is already a shared instance obtained through getInstance that holds the header, items and summary rows. An argument would double the two public methods and make every call site repeat the same number, with the chance that one of them forgets it. The price is that the choice is shared by everyone who uses the instance, which matches how its other state behaves. A matching getter lets a caller see what is in force.

The default has to be the present behaviour, so the field starts at -1 and any negative value means that amounts are left in the form they came in. I prefer that to defaulting to two places, which would alter the text for callers who never asked for it. Zero then remains a real choice: it means whole currency units, which some displays may well want. Negative scales are legal for BigDecimal, but rounding a bill to tens is not something this display needs, so giving up that meaning costs nothing.

Both layouts need the same treatment, and there are four spots where a money value is joined to the sign. I put the rule in one private helper, formatAmount, and let those four call it while they keep their own labels and the sign. Repeating the condition four times would invite the layouts to drift apart. The count goes nowhere near the helper: a weighed quantity of 0.355 has to stay 0.355 whatever is chosen for money.

Take a total of 12.5 and a discount of 0. The present lines in the labelled layout give 总价：￥12.5 and 优惠: ￥0. With the setting at 2 they give 总价：￥12.50 and 优惠: ￥0.00. With the setting untouched, the helper returns String.valueOf of the amount, which is the same text that concatenation produces, so the first pair comes out again. A total of 12.345 shows as ￥12.345 now and as ￥12.35 at two places.

For rounding I choose HALF_UP, because that is what people expect on a receipt. Calling setScale without a rounding mode would throw as soon as an amount has nonzero digits beyond the places requested, which is no way for a display to fail. The helper only shapes text; the BigDecimal passed in is immutable and is not changed. One consequence is worth knowing: total and discount are rounded separately, so figures with hidden extra digits may look a cent apart from a sum done by hand.

Null deserves care. Today a null total turns into ￥null rather than an exception, and the existing comment records that. Calling setScale on null would turn an odd label into a crash once someone sets the decimals, so the helper tests for null together with the negative case and returns the same word as before. I also use toPlainString for the scaled value. An amount held as 1E+2 prints in exponent form today; at two places it reads 100.00, and a zero at a very large number of places does not slip back into exponent notation either.

The timing should be clear to callers. The rows store finished strings, so altering the setting does not rewrite rows that already exist; it applies the next time setSmBeen or mWSetSmBeen fills the summary. Recomputing old rows would mean keeping the raw amounts, which is far more than this needs, so I state the rule in the setter's comment. The comment on the total also has to change, since using the string form as is becomes only the default case.

Tests should pin the default first: with no setting, 12.5, 12.50 and null give the same text as today in both layouts. Then at two places, 12.5, 12.345 and 0 should give 12.50, 12.35 and 0.00, null should still read null, and the count should be unchanged. Setting a negative value afterwards should bring the unscaled text back. Since the instance is shared, each test has to reset the setting when it finishes, or the order of the tests will matter.

@@ -8,6 +8,7 @@
 package com.raldelor.android.mwviceshow.sunmi.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,12 @@
     public List<ItemBean> items = new ArrayList<>();
     public List<KVP> smBeens = new ArrayList<>();
 
+    /**
+     * Decimal places for the total and discount in the summary. A negative value, the initial
+     * state, leaves each amount in the form it was passed in.
+     */
+    private int amountDecimals = -1;
+
     private DemoDataModel() {
     }
 
@@ -41,6 +48,34 @@
         return mDataModel;
     }
 
+
+    /**
+     * Sets how many decimal places the total and discount show, rounding half up. It applies the
+     * next time setSmBeen or mWSetSmBeen fills the summary; rows already built keep their text.
+     * Like the rest of the model, the setting is shared by every caller of getInstance.
+     *
+     * @param decimals places to show, for example 2 for 12.50; a negative value shows the amounts
+     *                 as passed in
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = decimals;
+    }
+
+    /**
+     * Returns the decimal places in force, or a negative value when amounts are shown as passed in.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // A null amount reads "null" whether or not decimals are set.
+        if (amountDecimals < 0 || amount == null) {
+            return String.valueOf(amount);
+        }
+        // toPlainString keeps exponent notation off the display.
+        return amount.setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public HeadBean setHeadBean() {
         // Fixed column titles for name, unit price, quantity and amount; param1 is not set here.
@@ -58,9 +93,9 @@
         KVP smBeen = new KVP();
 
         smBeen.setName("总价：");
-        // BigDecimal's string form is used as is; for example, 12.50 becomes ￥12.50, and a null
-        // total becomes ￥null.
-        smBeen.setValue("￥" + totalPrice);
+        // By default BigDecimal's string form is used as is; for example, 12.5 becomes ￥12.5.
+        // With two decimals set it becomes ￥12.50. A null total becomes ￥null either way.
+        smBeen.setValue("￥" + formatAmount(totalPrice));
         smBeens.add(smBeen);
 
         KVP smBeen1 = new KVP();
@@ -70,7 +105,7 @@
 
         KVP smBeen2 = new KVP();
         smBeen2.setName("优惠");
-        smBeen2.setValue("￥" + totalDiscountAmount);
+        smBeen2.setValue("￥" + formatAmount(totalDiscountAmount));
         smBeens.add(smBeen2);
 
 
@@ -84,7 +119,8 @@
         KVP smBeen = new KVP();
 
         smBeen.setName("");
-        smBeen.setValue("总价：￥" + totalPrice);
+        // Amounts follow the same decimals setting as in setSmBeen.
+        smBeen.setValue("总价：￥" + formatAmount(totalPrice));
         smBeens.add(smBeen);
 
         KVP smBeen1 = new KVP();
@@ -94,7 +130,7 @@
 
         KVP smBeen2 = new KVP();
         smBeen2.setName("");
-        smBeen2.setValue("优惠: ￥" + totalDiscountAmount);
+        smBeen2.setValue("优惠: ￥" + formatAmount(totalDiscountAmount));
         smBeens.add(smBeen2);
 
 
